A sign-in result whose token is marked expired still reports a usable token and counts as bound, and the expired mark stays after a fresh token arrives. Expired results should read as unusable and unbound, and a new token should make them usable again, so that users are asked to sign in again only when needed.

hasValidToken answers whether the token can be used, but it looks only at the valid flag and at whether the token is non-empty. The tokenExpired flag that the result also carries plays no part, so an expired sign-in passes as usable. isBound returns hasValidToken directly and inherits the same answer. The friend list request sends getAccessToken as its access_token parameter, so a caller that trusts this check probably sends a token the platform will refuse. The other half of the problem is in the setters: setToken and setAccessToken only assign the string, so the expired mark outlives the token it was about.

The two halves need to change together. If hasValidToken alone respected the flag, a result renewed in place would stay unusable until someone also reset the mark. I could leave that reset to every caller, but the setter is where the old token stops mattering, so the rule belongs there. setAccessToken goes through setToken so both names behave alike. I keep isBound as the same question as hasValidToken, since its comment already defines it that way, and extend that comment to cover expiry.

Take a valid result holding "abc" with tokenExpired true. Today hasValidToken and isBound both give true; with the new condition both give false. If setToken("def") then follows, the mark is still true today, whereas the new setter clears it and hasValidToken gives true. Setting "abc" again keeps the mark, because the same string is no fresher than before. Setting null or an empty string also keeps it, so wiping a dead token does not lose the fact that it expired; hasValidToken is false there in any case.

One order matters: marking a result expired first and then giving it a different non-empty token now clears the mark, so any code that fills in a result that way still has to be checked. Screens that use isBound will probably show an expired account as unbound, which is the wanted outcome. A test should pin the expired case, renewal through both setters, the repeated token, the blank token, and that a result with valid false stays unusable even after a new token.

@@ -189,9 +189,18 @@
 
     // 令牌
     public String getToken() { return token; }
-    public void setToken(String token) { this.token = token; }
+    /**
+     * A new token clears the expired mark, which belonged to the old one. Setting the same token
+     * again, or a blank one, keeps the mark.
+     */
+    public void setToken(String token) {
+        if (!TextUtils.isEmpty(token) && !token.equals(this.token)) {
+            tokenExpired = false;
+        }
+        this.token = token;
+    }
     public String getAccessToken() { return token; }
-    public void setAccessToken(String token) { this.token = token; }
+    public void setAccessToken(String token) { setToken(token); }
 
     public String getSecret() { return secret; }
     public void setSecret(String secret) { this.secret = secret; }
@@ -259,13 +268,14 @@
     public void setValid(boolean valid) { this.valid = valid; }
 
     /**
-     * 令牌是否可用：有效且有令牌
-     */
-    public boolean hasValidToken() { return valid && !TextUtils.isEmpty(token); }
+     * 令牌是否可用：有效、有令牌且令牌未过期
+     */
+    public boolean hasValidToken() { return valid && !tokenExpired && !TextUtils.isEmpty(token); }
 
     /**
      * Bound means the same as holding a usable token: the valid flag is set and the token is
-     * non-empty. An invalid result or a blank token therefore reads as unbound.
+     * non-empty and not expired. An invalid result, a blank token or an expired one therefore
+     * reads as unbound.
      */
     public boolean isBound() { return hasValidToken(); }
 
